The group status check only answers "does any item match?". A caller waiting on a dispatch often needs the opposite question instead: has every ad source in the group timed out, failed, completed, or settled one way or the other? Today the only way to learn that is to walk the live list and query the request parameter item by item. Add whole-group variants of the four existing check types to the same check method. Every existing check type must keep its present meaning, and an empty or missing group must still answer false.

Today `checkStatusGroupDataInChannelStatusBean` takes an `AdRequestParam` and one of four constants: `GROUP_CHECK_TIMEOUT`, `GROUP_CHECK_COMPLETE`, `GROUP_CHECK_IS_ERROR` and `GROUP_CHECK_ERROR_OR_COMPLETE`. For each type it loops over `items` and returns true at the first item for which the matching lookup on the bean (`isTimeOut`, `getComplete`, `isError`, or the last two or-ed) answers true. A null or empty list returns false, and so does any other `checkType`, because it falls through to `default` and then to the closing `return false`.

That is purely existential. A serial or parallel loader probably also needs to know when the whole group is finished. Examples are deciding that every source failed and the next tier should be tried, or that every source has either failed or completed so the dispatch can be closed. Nothing in the class answers that. A caller would have to copy the four-argument lookup out of this class and run its own loop over `get()`. The knowledge of how an item maps to a status query would then exist in two places.

I want the whole-group question to go through the same method, selected by new check types, so callers keep one entry point. The new types mirror the existing four: all timed out, all complete, all errored, and all errored or complete. Each asks the same question as its base type, but holds only when every item matches.

For the values I derive each new constant from its base constant plus a fixed offset of 4. `GROUP_CHECK_ALL_TIMEOUT` becomes 5, `GROUP_CHECK_ALL_COMPLETE` 6, `GROUP_CHECK_ALL_IS_ERROR` 7 and `GROUP_CHECK_ALL_ERROR_OR_COMPLETE` 8. Subtracting the offset inside the method recovers the base type without a second mapping table. The offset is private, since nobody outside needs it. It has to be declared before the four public constants, because a static initializer may not reference a later field by simple name. The sums remain compile-time constants, so they are valid `case` labels.

The existing switch repeats the four-argument lookup in every case. If I added four more loops in the same style, the duplication would double. So I put the per-item lookup into one private helper, `matchesCheckType`, that answers the base question for a single item. It returns the bean's answer for the three simple types. For `GROUP_CHECK_ERROR_OR_COMPLETE` it returns the error test or-ed with the complete test, in the same order as the existing case, so `isError` is still consulted first. Any other value returns false. All four new cases share one body: compute the base type, walk the items, return false at the first item that does not match, and return true once the loop finishes.

I considered rewriting the four existing cases on top of the helper too. It would be tidier, but it rewrites fifty working lines for no behavioural gain. The existing "any" semantics are exactly what callers rely on today, so I leave those cases untouched. The helper only serves the new types.

On edge cases, the early returns for a null list and for `adTaskItemCount == 0` sit before the switch, so they apply to the new types as well. An empty group therefore answers false for "all complete", not the vacuous true a purely logical reading would give. That is deliberate. A group with nothing in it has not finished anything, and a loader that treated an empty group as settled could close a dispatch that never started. The method's doc comment already says an empty list returns false, and I keep that sentence while rewriting the rest of the comment.

The first sentence of that comment, "Returns true as soon as any one item matches checkType", becomes false once the new types exist, so I reword it. The base types still return true on any match. The whole-group types return true only when all items match, and false at the first one that does not. The class comment also says the pairs are collected so their status can be queried together, and I extend it to mention both forms. The inline comment above the error-or-complete case stays accurate as it is.

A caller-visible difference exists only for `checkType` values 5 to 8. They used to hit `default` and return false; now they carry meaning. Every call I know of passes one of the public constants, and those are 1 to 4. Values outside 1 to 8 still return false. The `SerialParallelCallback` code that reads `groupAd.get()` and calls `add` is unaffected, because neither method changes.

Take a concrete group of two items, A and B. A's bean reports complete; B is still pending, so neither complete nor errored. With `GROUP_CHECK_COMPLETE` the method returns true at A, both now and after the change. With checkType 6 the present code falls into `default` and returns false. Under the new code 6 is `GROUP_CHECK_ALL_COMPLETE`: A matches, B does not, so the result is false. Once B reports an error, `GROUP_CHECK_ALL_COMPLETE` is still false because of B. `GROUP_CHECK_ALL_ERROR_OR_COMPLETE` (8) becomes true, since A is complete and B is errored. `GROUP_CHECK_ALL_IS_ERROR` (7) stays false because of A.

Concurrency does not change. Like the existing reads, the new path is unsynchronized and captures `items.size()` once before the switch. A concurrent `add` during the loop is therefore simply not seen by that call. This matches how the "any" checks behave, and I don't try to fix it here.

A test should build a group with stubbed `AdRequestParam` answers. It should pin down four things. First, each whole-group type returns true only when every item matches its base type. Second, it returns false as soon as one item does not, and the base-type counterpart stays true in the same mixed group. Third, an empty group and a fresh group with null `items` return false for all eight types. Fourth, an unknown value such as 9 still returns false.

@@ -5,13 +5,24 @@
 
 /**
  * Collects the (action, ad source) pairs of one dispatch so their shared status can be queried
- * together.
+ * together, either as "does any item match" or as "does every item match".
  */
 public class AdTaskGroup {
   public static final int GROUP_CHECK_TIMEOUT = 1;
   public static final int GROUP_CHECK_COMPLETE = 2;
   public static final int GROUP_CHECK_IS_ERROR = 3;
   public static final int GROUP_CHECK_ERROR_OR_COMPLETE = 4;
+
+  /**
+   * The GROUP_CHECK_ALL_* types ask the same question as the base type they are built from, but
+   * only hold when every item of the group matches it.
+   */
+  private static final int GROUP_CHECK_ALL_OFFSET = 4;
+  public static final int GROUP_CHECK_ALL_TIMEOUT = GROUP_CHECK_TIMEOUT + GROUP_CHECK_ALL_OFFSET;
+  public static final int GROUP_CHECK_ALL_COMPLETE = GROUP_CHECK_COMPLETE + GROUP_CHECK_ALL_OFFSET;
+  public static final int GROUP_CHECK_ALL_IS_ERROR = GROUP_CHECK_IS_ERROR + GROUP_CHECK_ALL_OFFSET;
+  public static final int GROUP_CHECK_ALL_ERROR_OR_COMPLETE =
+      GROUP_CHECK_ERROR_OR_COMPLETE + GROUP_CHECK_ALL_OFFSET;
 
   public List<AdTaskItem> items;
 
@@ -36,9 +47,10 @@
   }
 
   /**
-   * Returns true as soon as any one item matches checkType. Returns false on a null or empty list
-   * and for an unknown checkType. Status is looked up by channel name, action, third-party app id
-   * and ad id.
+   * For the four base types, returns true as soon as any one item matches checkType. For the
+   * GROUP_CHECK_ALL_* types, returns true only when every item matches the base type, and false at
+   * the first item that does not. Returns false on a null or empty list and for an unknown
+   * checkType. Status is looked up by channel name, action, third-party app id and ad id.
    */
   public boolean checkStatusGroupDataInChannelStatusBean(AdRequestParam bean, int checkType) {
     if (items == null) return false;
@@ -99,10 +111,52 @@
         }
 
         break;
+      case GROUP_CHECK_ALL_TIMEOUT:
+      case GROUP_CHECK_ALL_COMPLETE:
+      case GROUP_CHECK_ALL_IS_ERROR:
+      case GROUP_CHECK_ALL_ERROR_OR_COMPLETE:
+        int baseCheckType = checkType - GROUP_CHECK_ALL_OFFSET;
+        for (int i = 0; i < adTaskItemCount; i++) {
+          item = items.get(i);
+          if (!matchesCheckType(bean, item, baseCheckType)) {
+            return false;
+          }
+        }
+        return true;
       default:
         break;
     }
     return false;
+  }
+
+  /**
+   * Tells whether a single item matches one of the four base check types. Unknown types never
+   * match.
+   */
+  private boolean matchesCheckType(AdRequestParam bean, AdTaskItem item, int baseCheckType) {
+    switch (baseCheckType) {
+      case GROUP_CHECK_TIMEOUT:
+        return bean.isTimeOut(item.getAdBean().getChannelName(),
+            item.getAdAction(),
+            item.getAdBean().getThirdAppId(),
+            item.getAdBean().getThirdAdsId());
+      case GROUP_CHECK_COMPLETE:
+        return bean.getComplete(item.getAdBean().getChannelName(),
+            item.getAdAction(),
+            item.getAdBean().getThirdAppId(),
+            item.getAdBean().getThirdAdsId());
+      case GROUP_CHECK_IS_ERROR:
+        return bean.isError(item.getAdBean().getChannelName(),
+            item.getAdAction(),
+            item.getAdBean().getThirdAppId(),
+            item.getAdBean().getThirdAdsId());
+      // Here an item counts if it has either failed or finished.
+      case GROUP_CHECK_ERROR_OR_COMPLETE:
+        return matchesCheckType(bean, item, GROUP_CHECK_IS_ERROR)
+            || matchesCheckType(bean, item, GROUP_CHECK_COMPLETE);
+      default:
+        return false;
+    }
   }
 
   public class AdTaskItem {
